ProgressView can only complete abruptly. finish() writes a full bar and "100%" in one step, so a bar standing a little above half leaps to the end. Nothing tells the screen when completion has been seen, and an animator from createAnimator that is still running can pull the display back afterwards.

Please add a finishSmoothly call that carries the bar and the percentage from what is currently shown up to full, is not disturbed by that animator, and can tell the caller when it is done. Existing calls to finish(), createAnimator and progress should behave as they do today.

Completion in this view is currently a single step. finish() assigns MAX_INDICATOR_VALUE to progressBar.progress and writes "100%" to progressTextView, and that is all it does. The only gradual movement comes from the animator that createAnimator returns, and that movement passes through the progress setter, which deliberately stops short of full. So the last stretch, which the user is waiting for, is the one part that is never animated.

A concrete case shows the size of the jump. I assume progressBar.max is 1000, which is probably what the layout sets, since the indicator constants are on that scale. With the percentage shown and progress at 500, the setter puts the bar at 560, because it adds the minimum of 60, and the text reads 49%, because 49.5 is truncated. Calling finish() then moves the bar from 560 to 1000 and the text from 49% to 100% at once. Even at progress 1000 the bar is held at 935 and the text at 99%, so a small jump always remains.

There is a second difficulty. finish() does not touch the animator, whose default duration is 30 seconds. If that animator is still running, its next update goes through the setter and replaces the full state: a value of 501 gives a bar at 561 and 49% again. A caller can cancel the animator before calling finish(), and callers probably do so. A completion that itself lasts several frames cannot leave this to chance, because every frame would be a contest between two writers.

The obvious shortcut is to animate the progress property up to some higher value. That cannot work with the setter as it stands. The bar is capped at 935 or 980 depending on isProgressHidden, and the percentage is scaled by 99, so no value of 1000 or below reaches both a full bar and 100%. Relaxing the caps would change what ordinary updates display near the top of the range. I therefore use a separate ValueAnimator that writes to the bar and the text directly, just as finish() already does.

The new animation starts from what is on screen and not from the stored progress. For the bar this is simple, since progressBar.progress can be read back. The percentage needs its own record, because finish() leaves the stored progress alone: after it, the text says 100% while progress may still be 500. Deriving the start from progress would make the text fall back to 49% before climbing again. I keep shownPercentage and route every write of the text through showPercentage, so the record and the label cannot drift apart.

With the same example, finishSmoothly starts at 560 and 49%. At half of its duration the DecelerateInterpolator gives a fraction of 0.75, so the bar stands at 890 and the text at 87%. At the end the fraction is exactly 1, which gives 1000 and 100%. When the percentage is hidden and progress is 990, the setter has capped the bar at 980, so the movement covers only the final 20 units, and the hidden text goes from 98% to 100% along with it.

To keep the other writer quiet, the view remembers the last animator that createAnimator handed out, and finishSmoothly cancels it before reading the starting values. Cancelling triggers the caller's own end listener, which may well set progress or finish the view itself. For that reason the cancel comes first, then any earlier smooth finish is dropped, and only then are the starting values read. I keep the reference after cancelling, because the caller may start the same animator again for a retry. Only the latest animator is tracked; a caller that runs two at once must still stop the older one.

I considered making finish() cancel that animator as well. That would make finish() fire end listeners earlier than it does now, and a screen could have navigation attached to such a listener. Since existing calls are meant to behave as before, I leave that alone. The only new behaviour in finish() concerns the new animation: if a smooth finish is under way, finish() calls end() on it, which jumps to full and delivers the callback. Otherwise it writes the same full bar and the same "100%" as today.

An assignment to progress during a smooth finish needs a clear rule too. A retry that sets progress back to 0 should win, or the next frame would overwrite it. The setter therefore calls abandonFinish, which removes the listeners before cancelling, so the completion callback does not run for a completion that never happened. When no smooth finish is running, abandonFinish does nothing visible, and the bar and percentage formulas in the setter are the same as before. A second finishSmoothly replaces the first in the same way, and only the later callback is delivered.

The callback itself must be able to act on the view. onAnimationEnd clears finishAnimator before it invokes onFinished, so a callback that resets progress or starts another finish sees a view with nothing in flight. The callback is optional, and the duration defaults to 400 milliseconds, which is long enough to read as movement without holding up the next screen.

The view may also leave the window halfway through, for example when the user navigates back. Letting the animation run on would keep the callback alive and could invoke it for a screen that is gone. On detach I drop the animation without the callback, but I still write the full state, so that a view which is attached again does not stand at some arbitrary point. The animator from createAnimator is not touched on detach, because its lifetime belongs to the caller today.

Compatibility looks straightforward. ProgressView is held by type in two view bindings, for the profile deletion loading screen and the family product waiting screen, and neither the class name nor its constructor changes. createAnimator still returns the same configured ObjectAnimator; the view merely keeps a reference to it. finishSmoothly, like finish(), does not alter the stored progress, and its comment says so, because someone reading progress after completion could otherwise expect 1000.

Tests should pin the start and the end of the movement: from progress 500 the first frame shows 560 and 49%, the last shows 1000 and 100%, and the callback runs once. Further cases should start an animator from createAnimator, call finishSmoothly, and check that no later update lowers the bar. Setting progress to 0 midway should leave the bar at 60 with no callback, finish() midway should give full and one callback, and detaching midway should give full and none. Finally, finishSmoothly after finish() should keep the text at 100% throughout, which guards the reason for shownPercentage.

@@ -3,12 +3,15 @@
  * description, and a Lottie animation or a static image. Progress normally comes through the
  * progress property, driven by the ObjectAnimator from createAnimator, which sets it by property
  * name. The setter turns the raw value into a capped bar position and a separately scaled
- * percentage. hidePercentage changes how later values are capped, and finish jumps straight to
- * full.
+ * percentage. hidePercentage changes how later values are capped, finish jumps straight to full,
+ * and finishSmoothly animates from what is currently shown to full.
  */
 package kz.evnemex.core.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +48,18 @@
      */
     private var isProgressHidden = false
 
+    /**
+     * The percentage last written to the text. It can differ from the one that progress gives,
+     * because finishing does not change progress.
+     */
+    private var shownPercentage = 0
+
+    /** The last animator handed out by createAnimator; finishSmoothly cancels it. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Set only while finishSmoothly is moving the bar and the text to full. */
+    private var finishAnimator: ValueAnimator? = null
+
     init {
         // Inflates into this frame, so the findViewById lookups below resolve against the inflated
         // children.
@@ -91,7 +106,7 @@
     )?.apply {
         interpolator = DecelerateInterpolator()
         this.duration = duration ?: ANIMATION_DURATION
-    }!!
+    }!!.also { progressAnimator = it }
 
     fun hidePercentage(hide: Boolean) {
         isProgressHidden = hide
@@ -100,11 +115,76 @@
 
     /**
      * Sets the bar and the text directly instead of going through the progress setter, so the
-     * stored progress value keeps its last value and the 935 and 980 caps do not apply.
+     * stored progress value keeps its last value and the 935 and 980 caps do not apply. A
+     * finishSmoothly that is still running is completed at once, including its callback.
      */
     fun finish() {
+        val runningFinish = finishAnimator
+        if (runningFinish != null) {
+            runningFinish.end()
+        } else {
+            showFinished()
+        }
+    }
+
+    /**
+     * Moves the bar and the text from what they show now to full, then calls onFinished. The last
+     * animator from createAnimator is cancelled first. Like finish, this leaves the stored progress
+     * value alone. Setting progress, calling this again or detaching the view before the end drops
+     * the callback.
+     */
+    fun finishSmoothly(duration: Long = FINISH_ANIMATION_DURATION, onFinished: (() -> Unit)? = null) {
+        // Cancelling runs the caller's listeners, which may change what is shown, so it comes
+        // before the starting values are read.
+        progressAnimator?.cancel()
+        abandonFinish()
+
+        val startIndicator = progressBar.progress
+        val startPercentage = shownPercentage
+        finishAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            this.duration = duration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                progressBar.progress = startIndicator + ((MAX_INDICATOR_VALUE - startIndicator) * fraction).toInt()
+                showPercentage(startPercentage + ((FULL_PERCENTAGE - startPercentage) * fraction).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAnimator = null
+                    onFinished?.invoke()
+                }
+            })
+        }
+        finishAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of the movement cannot be seen any more: show its result, drop the callback.
+        if (finishAnimator != null) {
+            abandonFinish()
+            showFinished()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running finishSmoothly where it is, without invoking its callback. */
+    private fun abandonFinish() {
+        finishAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        finishAnimator = null
+    }
+
+    private fun showFinished() {
         progressBar.progress = MAX_INDICATOR_VALUE
-        progressTextView.text = "100%"
+        showPercentage(FULL_PERCENTAGE)
+    }
+
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        progressTextView.text = "$percentage%"
     }
 
     /**
@@ -123,7 +203,10 @@
             progressBar.progress = if (isProgressHidden) min(value, MAX_VISIBLE_INDICATOR_VALUE_NO_PERCENTAGE) else min(value + MIN_VISIBLE_INDICATOR_VALUE, MAX_VISIBLE_INDICATOR_VALUE)
 
             // Даже в случае, когда скрыт процент, анимация продолжается и проценты ложно меняются, не доходя до 100 процентов
-            progressTextView.text = "${(value.toDouble() / progressBar.max * 99.0).toInt()}%"
+            showPercentage((value.toDouble() / progressBar.max * 99.0).toInt())
+
+            // A newly set value replaces a finishSmoothly that is still running.
+            abandonFinish()
         }
 
     /**
@@ -131,6 +214,8 @@
      */
     companion object {
         private const val ANIMATION_DURATION = 30_000L
+        private const val FINISH_ANIMATION_DURATION = 400L
+        private const val FULL_PERCENTAGE = 100
         private const val MAX_INDICATOR_VALUE = 1000
         private const val MIN_VISIBLE_INDICATOR_VALUE = 60
         private const val MAX_VISIBLE_INDICATOR_VALUE = 935
